When the server has already answered with an error status but reading the response body fails, the failure is reported as a `NoConnectionError`. The status code and headers are thrown away. A 500 whose body is cut off looks like the device being offline. A 401 or 403 in the same situation never reaches the retry policy. Reading the body can also fail outright for entities whose content may only be taken once, because the content is requested twice.

Errors that happen after a status has arrived should be classified by that status, and the body should be read only once.

Today `performRequest` runs everything inside one try block. It calls the stack, reads the status code, copies the headers, reads the body with `entityToBytes`, and only then looks at the status. If any `IOException` other than a socket timeout or a malformed URL escapes, the last catch turns it into `new NoConnectionError(e)`. That catch cannot tell a failure that happened before anything came back from one that happened while the body of a 404 or 500 was being streamed. Once a status line exists, the server was reachable, so "no connection" is the wrong label.

The consequences are concrete. Take a 500 response whose body stream breaks partway through. The present lines throw `NoConnectionError`, and the caller gets no `NetworkResponse` at all: no status 500, no headers. Now take a 401 whose body read fails. The present lines also throw `NoConnectionError` immediately. The retry policy is never consulted, even though a readable 401 would have gone through `attemptRetry` with an `AuthFailureError`. The error type a caller sees depends on whether the body happened to read cleanly, not on what the server said.

The cause is scoping. `httpResponse` and `headers` are locals of the try block, so the catch has nothing to work with. I move both declarations to the top of the loop body, still inside `while (true)`, so each attempt starts with `httpResponse` set to null and a fresh case-insensitive map. The try block assigns `httpResponse` and fills `headers` as before. In the `IOException` catch, a null `httpResponse` means the stack itself failed, and that stays `NoConnectionError`. A non-null one carries a status I can classify.

Next I need the classification in two places. The 401/403-versus-everything-else branch lives inline in the try block. I could duplicate it in the catch, but I pull it into a small private static helper that takes the request, the status code and the `NetworkResponse`. For 401 and 403 it hands an `AuthFailureError` to `attemptRetry`, which returns only when another attempt is allowed. For every other status it throws `ServerError`. I pass the status code separately rather than reading it back from `NetworkResponse`, because this file only ever constructs that class and never reads its fields. The try block's `continue` after the helper keeps its meaning, and its comment still holds.

In the catch, the body is unknown, so I build the response with `new byte[0]`. That keeps the promise stated in `entityToBytes` that data is never null. The headers are whatever was copied before the failure. Since the header loop does no I/O, a non-null `httpResponse` means all headers are present. When the helper returns in the catch, control falls out of the try statement and the loop starts another attempt, just as the `continue` does in the try block.

For a 2xx status whose body cannot be read, I keep `NoConnectionError`. There is no error status to classify by. Calling a 200 a `ServerError` would invent a failure the server never reported, and a truncated success most plausibly means the connection dropped. That case behaves exactly as today.

The second weakness is inside `entityToBytes`. It evaluates `entity.getContent()` once in the null check and again to obtain the stream. For a streaming entity whose content may be taken only once, the second call probably throws an unchecked `IllegalStateException`, which escapes every catch in `performRequest` as a crash. For an entity that opens a new stream per call, the first stream is opened and never closed. I fetch the stream once: a null entity returns the empty array, then a single `getContent()`, then a null check on that stream, then the existing read loop and `finally` close. This belongs to the same purpose, since it is another way a received response fails to be read and gets misreported.

I do not route socket timeouts through the new path. A timeout while streaming a 500 body still goes to `attemptRetry` with a `TimeoutError`, because the `SocketTimeoutException` catch comes first. Retrying a timeout is what the policy is for. `MalformedURLException` keeps its handler, because it can only come from the stack before any response exists. The header comment at the top of the file says other I/O failures throw `NoConnectionError`. That is no longer true in general, so I reword it to say `NoConnectionError` applies before a status arrives or while reading a 2xx body, and that an unreadable error body still yields the status-based error. I also extend the comment in the `IOException` catch to explain the null check.

Worked examples under the new lines: a 503 with a broken body stream now throws `ServerError` wrapping status 503, an empty body and the server's headers, where today it throws `NoConnectionError`. A 403 with a broken body and a zero-retry policy now reaches the policy as `AuthFailureError`, and the policy throws it. With retries left, the loop runs again, where today it gives up immediately. A stack that throws `IOException` before returning still yields `NoConnectionError`, unchanged.

Callers constructing `new BasicNetwork(new HurlStack())` need nothing new. The public constructor and `performRequest` signature are unchanged, and readable responses produce the same results as before. The only visible difference is the error type for error statuses with unreadable bodies, and the absence of a crash for single-use entities.

A test should use a fake `HttpStack` that returns a 500 response whose entity stream throws `IOException` on read. It should assert a `ServerError` carrying status 500 and an empty, non-null body. The same fake with 401 and a counting retry policy should show the policy consulted once per attempt. A 200 with a failing stream should still give `NoConnectionError`. A `BasicHttpEntity` with content set should be read successfully exactly once, with no `IllegalStateException`.

@@ -2,8 +2,10 @@
  * Runs a request through an HttpStack, copies headers into a case-insensitive map and the body
  * into bytes, and maps outcomes to VolleyError types. A 2xx status is returned. 401, 403 and
  * socket timeouts ask the request's retry policy and loop again; the policy throws once retries
- * run out. Other statuses throw ServerError, other I/O failures throw NoConnectionError, and a
- * malformed URL becomes an unchecked exception.
+ * run out. Other statuses throw ServerError. When an error status arrived but its body could not
+ * be read, the status still decides the error, with an empty body. Other I/O failures, before a
+ * status arrives or while reading a 2xx body, throw NoConnectionError, and a malformed URL becomes
+ * an unchecked exception.
  */
 package com.sohu.focus.framework.volley.toolbox;
 
@@ -44,24 +46,23 @@
 	@Override
 	public NetworkResponse performRequest(Request<?> request) throws VolleyError {
 		while (true) {
+			// Kept outside the try block so a failure after the status line arrived can still be
+			// reported with the server's status code and headers.
+			HttpResponse httpResponse = null;
+			// Case-insensitive so lookups such as Content-Type match any casing the server uses.
+			Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 			try {
 				// No extra headers are passed to the stack.
 				Map<String, String> empty = Collections.emptyMap();
-				HttpResponse httpResponse = mHttpStack.performRequest(request, empty);
+				httpResponse = mHttpStack.performRequest(request, empty);
 				int statusCode = httpResponse.getStatusLine().getStatusCode();
-				// Case-insensitive so lookups such as Content-Type match any casing the server
-				// uses.
-				Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 				for (Header h : httpResponse.getAllHeaders())
 					headers.put(h.getName(), h.getValue());
 				// The body is read before the status check so error types carry the full response.
 				byte[] data = entityToBytes(httpResponse.getEntity());
 				NetworkResponse networkResponse = new NetworkResponse(statusCode, data, headers);
 				if (statusCode < 200 || statusCode > 299) {
-					if (statusCode == 401 || statusCode == 403)
-						attemptRetry(request, new AuthFailureError(networkResponse));
-					else
-						throw new ServerError(networkResponse);
+					handleErrorStatus(request, statusCode, networkResponse);
 					// Reached only when the retry policy allowed another attempt, by which point
 					// it has already lengthened the timeout.
 					continue;
@@ -76,7 +77,17 @@
 			} catch (IOException e) {
 				// Placed after SocketTimeoutException and MalformedURLException, both IOException
 				// subclasses, so those handlers take their own cases first.
-				throw new NoConnectionError(e);
+				// Without a response the stack itself failed, so nothing was reached.
+				if (httpResponse == null)
+					throw new NoConnectionError(e);
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
+				// A success whose body broke off is most likely a dropped connection.
+				if (statusCode >= 200 && statusCode <= 299)
+					throw new NoConnectionError(e);
+				// The server answered with an error status but its body could not be read; the
+				// status and headers still decide the error type, with an empty body. When the
+				// retry policy allows another attempt this returns and the loop runs again.
+				handleErrorStatus(request, statusCode, new NetworkResponse(statusCode, new byte[0], headers));
 			}
 		}
 	}
@@ -90,13 +101,29 @@
 		retryPolicy.retry(error);
 	}
 
+	/**
+	 * Maps a non-2xx response to its error: 401 and 403 go to the retry policy and return when
+	 * another attempt is allowed, every other status throws ServerError.
+	 */
+	private static void handleErrorStatus(Request<?> request, int statusCode, NetworkResponse networkResponse)
+			throws VolleyError {
+		if (statusCode == 401 || statusCode == 403)
+			attemptRetry(request, new AuthFailureError(networkResponse));
+		else
+			throw new ServerError(networkResponse);
+	}
+
 	private static byte[] entityToBytes(HttpEntity entity) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// A missing entity gives an empty array rather than null, so the data built from it is
 		// never null.
-		if (entity == null || entity.getContent() == null)
+		if (entity == null)
 			return bytes.toByteArray();
+		// The content is taken only once: streaming entities may refuse a second call, and
+		// others would open a second stream that is never closed.
 		InputStream in = entity.getContent();
+		if (in == null)
+			return bytes.toByteArray();
 		try {
 			byte[] buffer = new byte[4096];
 			int count;
